MultiDispatchLambda lets its caller choose which composable is rendered, but not the change flags that composable receives. Those are fixed inside the dispatch: one value for Form and List, another for Card. A caller that knows more about the state of its slots has no way to pass that on. Please make it possible to supply the flags when building the lambda, for any kind, and to read them back as the kind can be. Any int should be accepted as given, zero included. Both existing constructors must keep their signatures and behaviour, including the int they ignore.

The dispatch in invoke has three branches, and each one feeds a literal to updateChangedFlags and hands the result to the target as its first argument. Form and List use 28081, and Card uses 3511. Everything else that reaches the target, apart from the composer, comes from the instance: the four slots, the modifier, and indirectly the kind. Apart from the composer, the flags are the only input the builder of the lambda cannot influence, because they are written into the branches and stored nowhere.

The natural place for them is next to kind, as a public final field set at construction. The class already works that way: it captures values up front and forwards them when the composer calls back. Nothing about the flags depends on the moment of invocation, so reading them from a field in invoke gives the same timing as the literals have now.

It is tempting to start using the int that both constructors accept and throw away, since it sits just where flags might go. I don't want that. Callers can pass anything there today precisely because it has no effect, and giving it meaning would silently change what their composables receive. The documentation also says it is ignored. A separate constructor that takes the flags explicitly leaves those calls alone, and nobody gets the new behaviour without asking for it.

That constructor cannot simply extend the second one's order by swapping the ignored int for flags, because modifier, four functions and two ints is already taken as a signature. Putting kind and flags first, then the modifier and the slots, makes it distinct by its very first parameter. It also drops the ignored parameter, which has no purpose in a new entry point. The second constructor can then delegate to it with the usual flags for its kind, while the first one keeps its hard-coded kind of 2 and sets the matching flags beside it.

The existing literals still have to live somewhere, and the choice between them has to follow the switch exactly. Kinds 0 and 1 get 28081 and every other value gets 3511, including negative numbers and anything above 2, because the default branch catches all of those. A small private static helper can state that rule once. It has to be static, since it is called as an argument to a delegating constructor call, where the instance is not yet available.

I considered a sentinel, such as zero or minus one meaning "use the default", resolved inside invoke. That would make one legitimate int impossible to pass, and the public field would then show a value that is not the one used. Resolving defaults at construction avoids both problems: flags always holds the number that goes into updateChangedFlags. I keep that call in the path for supplied values too, so a caller writes flags in the same form as the existing constants. It can be done once before the switch, as all three branches need it.

Take the second constructor with kind 1. Today List receives updateChangedFlags(28081); afterwards the field holds 28081 and List receives the same. With kind 7, Card receives updateChangedFlags(3511) both before and after. With the new constructor, kind 2 and flags 0 give Card updateChangedFlags(0), which no call can achieve at present, since the Card branch always starts from 3511. Kind 0 with 3511 is equally possible, and I don't validate the pairing: the caller who overrides the flags takes responsibility for them.

Tests can pin most of this through the public fields. The first constructor should give kind 2 and flags 3511 whatever its last int is, the second should give 28081 for kinds 0 and 1 and 3511 for 2, 7 and -1 regardless of its sixth argument, and the new one should store its values untouched, with zero as the important case. That the field truly reaches each target probably needs a composition test, one per kind. The comments describing the constructors and the flags in the switch also need to match, because they speak of two constructors and of constants sitting in the branches.

@@ -2,7 +2,8 @@
  * Holds four Function2 slots and a modifier and forwards them to Form, List or Card composables
  * according to kind. Each target takes the flags first, then the four lambdas, the modifier and
  * the composer. The first constructor always builds the Card variant, and the second lets the
- * caller choose.
+ * caller choose. Both use the usual flags for the kind; the third constructor takes the flags
+ * from the caller as well.
  */
 package app.ui.lambda;
 
@@ -17,6 +18,8 @@
 public final class MultiDispatchLambda implements kotlin.jvm.functions.Function2 {
     // Selects which composable h() renders.
     public final int kind;
+    // Change flags for the chosen composable, as they are before updateChangedFlags.
+    public final int flags;
     public final kotlin.jvm.functions.Function2 owner;
     public final kotlin.jvm.functions.Function2 owner2;
     public final kotlin.jvm.functions.Function2 owner3;
@@ -29,6 +32,7 @@
      */
     public MultiDispatchLambda(kotlin.jvm.functions.Function2 owner, kotlin.jvm.functions.Function2 owner2, kotlin.jvm.functions.Function2 owner3, kotlin.jvm.functions.Function2 owner4, Modifier anObject, int ignored) {
         this.kind = 2;
+        this.flags = defaultFlags(2);
         this.owner = owner;
         this.owner2 = owner2;
         this.owner3 = owner3;
@@ -37,11 +41,21 @@
     }
 
     /**
-     * Same fields as the other constructor, with the modifier first. The sixth parameter is
-     * ignored and kind is taken from the last one.
+     * Same fields as the first constructor, with the modifier first. The sixth parameter is
+     * ignored and kind is taken from the last one. The flags are the usual ones for that kind.
      */
     public MultiDispatchLambda(Modifier anObject, kotlin.jvm.functions.Function2 owner, kotlin.jvm.functions.Function2 owner2, kotlin.jvm.functions.Function2 owner3, kotlin.jvm.functions.Function2 owner4, int ignored, int kind) {
+        this(kind, defaultFlags(kind), anObject, owner, owner2, owner3, owner4);
+    }
+
+    /**
+     * Lets the caller choose the flags along with the kind. Every int is taken as given, zero
+     * included; no value stands for the usual flags. They still go through updateChangedFlags
+     * before they reach the composable.
+     */
+    public MultiDispatchLambda(int kind, int flags, Modifier anObject, kotlin.jvm.functions.Function2 owner, kotlin.jvm.functions.Function2 owner2, kotlin.jvm.functions.Function2 owner3, kotlin.jvm.functions.Function2 owner4) {
         this.kind = kind;
+        this.flags = flags;
         this.anObject = anObject;
         this.owner = owner;
         this.owner2 = owner2;
@@ -53,18 +67,26 @@
     public final Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer iHolder = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $changed).intValue();
-        // 0 selects Form and 1 selects List; every other value goes to Card. Form and List share
-        // one flags constant, and Card uses another.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+        // 0 selects Form and 1 selects List; every other value goes to Card.
         switch (kind) {
             case 0:
-                FormComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(28081), owner, owner2, owner3, owner4, anObject, iHolder);
+                FormComposables.render(updatedFlags, owner, owner2, owner3, owner4, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                ListComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(28081), owner, owner2, owner3, owner4, anObject, iHolder);
+                ListComposables.render(updatedFlags, owner, owner2, owner3, owner4, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
             default:
-                CardComposables.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3511), owner, owner2, owner3, owner4, anObject, iHolder);
+                CardComposables.render(updatedFlags, owner, owner2, owner3, owner4, anObject, iHolder);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags used when the caller gives none. Form and List share one constant, and Card,
+     * which takes every other kind, uses another.
+     */
+    private static int defaultFlags(int kind) {
+        return kind == 0 || kind == 1 ? 28081 : 3511;
+    }
 }
